Every entry in the single-choice dialog can be picked. A screen with an option that exists but does not apply right now can only leave it out, which hides that the option exists, or offer it and reject the choice afterwards. Let callers mark individual entries as unavailable, whether they add them one at a time or supply a ready-made list. Such a row should still appear, look dimmed and ignore taps. With no initial id given, the mark should land on the first available entry; an id given explicitly stays marked even if unavailable. Existing calls must behave as they do now.

An entry today is just an id and a label: RatioInfo has those two fields and one constructor, and Builder.addRatio passes exactly those two values along. Nothing in that data says whether the entry may be picked, so the row built from it cannot tell either. Each RadioButton gets its text colour, size, label and id, and keeps the default enabled state of a fresh view. A caller who wants to show an option without allowing it has no way to say so.

The state belongs on RatioInfo, because the entry is what travels from the caller to the row. I considered a separate set of blocked ids held by the Builder, but the dialog constructor takes a title, a list, a checked id and a listener, so that set would need another constructor parameter. It would also have to be kept in step with the list. A flag on the entry goes through the existing signature, and a caller who prepares a List of RatioInfo gets the feature through the same object.

For compatibility I keep the two-argument RatioInfo constructor and the two-argument addRatio, and have each delegate to a longer form with true. StockRemindActivity, PersonalInfoActivity and TransITNLoginActivity all go through the Builder, and nothing they call changes its signature. The longer addRatio keeps the rule that a non-positive label resource skips the entry, so addRatio(3, 0, false) adds nothing, just as addRatio(3, 0) adds nothing now. With the short form delegating, that check still exists only once.

The row itself needs two things. Calling setEnabled with the entry's flag makes the platform swallow touches on a disabled button without turning them into a click, so the button does not become checked and no choice is reported. That is not enough visually: the text colour is set from a single resolved colour through setTextColor, so it looks identical in the disabled state. I therefore lower the alpha of the whole view to 0.4 when the entry is unavailable. That avoids a new colour resource and also dims any marker drawable the row carries.

The less obvious part is the fallback for a missing initial id. The present condition, a non-empty list and a checkedId of -1, takes ratios.get(0).getId() without any further question. Once entries can be unavailable, that would put the default mark on a row the user cannot choose, which suggests a selection the dialog itself would refuse. The fallback has to walk the list and stop at the first entry that is enabled.

Take ids 5, 7 and 9 with a checkedId of -1. Under the present lines checkedId becomes 5, whatever the caller thinks of that option. Under the new lines it is still 5 when all three are enabled, because the loop stops at its first step. If 5 is unavailable, the loop passes over it and settles on 7. If all three are unavailable, the loop finishes without assigning anything, checkedId stays -1 and none of those ids matches, the same outcome the present comment describes for an empty list.

An explicit initial id is a different matter. If the caller passes 5 and entry 5 is unavailable, the fallback does not run, since its condition still requires -1, and 5 remains the id to mark. I think that is right: the caller is stating the current value, and a current value can well be one that may no longer be picked afresh. Moving the mark to 7 would misreport it. The row then appears dimmed and the user can pick another one.

The explicit size check goes away because iterating an empty list does nothing, while the null check has to stay, since the loop would fail on a null list. Two comments also stop being true and need mending: the constructor's description says -1 falls back to the first entry's id, and the Builder's says -1 means the first entry. Both should now speak of the first entry that can be chosen.

I leave the string-array way of adding entries without a flag. A caller with plain strings who needs an unavailable row can use a prepared list, and a parallel array of booleans would be easy to misalign. There is also no setter on RatioInfo: the button reads the flag once while the row is built, so changing it later would have no effect on a dialog that already exists.

A test should pin the fallback with the first entry unavailable, with all of them unavailable and with all available, plus an explicit id that names an unavailable entry. It should also check that a row built from an unavailable entry reports isEnabled() as false and has the lower alpha, while a row from the two-argument form stays enabled and fully opaque. To check that a tap is ignored, it should dispatch touch events: performClick() called directly does not consult the enabled state and would check the button anyway.

@@ -35,7 +35,8 @@
     private Context context;
 
     /**
-     * A checkedId of -1 falls back to the first entry's id. A null or empty title hides the title
+     * A checkedId of -1 falls back to the id of the first entry that can be chosen. Any other
+     * checkedId is kept, even if its entry is disabled. A null or empty title hides the title
      * view, and a null ratios list adds no rows.
      */
     protected RatioGroupDialog(Context context,  String title, List<RatioInfo> ratios, int checkedId,
@@ -56,10 +57,16 @@
         RadioGroup mRatio = (RadioGroup) dialogContentView.findViewById(R.id.ratio);
         TextView tvDialogTitle = (TextView) dialogContentView.findViewById(R.id.dialog_title);
 
-        // Example: with ids 5, 7 and 9 and a checkedId of -1, id 5 is marked. With an empty list
-        // the value stays -1 and no row matches.
-        if (ratios != null && ratios.size() > 0 && checkedId == -1) {
-            checkedId = ratios.get(0).getId();
+        // Example: with ids 5, 7 and 9 and a checkedId of -1, id 5 is marked, or id 7 if the entry
+        // with id 5 is disabled. With an empty list, or with only disabled entries, the value
+        // stays -1 and no row matches.
+        if (ratios != null && checkedId == -1) {
+            for (RatioInfo e : ratios) {
+                if (e.isEnabled()) {
+                    checkedId = e.getId();
+                    break;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -108,6 +115,13 @@
         radioButton.setText(e.getLabel());
         radioButton.setId(e.getId());
 
+        // A disabled row ignores taps. The text color is the same in every state, so the whole row
+        // is dimmed to show that it cannot be chosen.
+        radioButton.setEnabled(e.isEnabled());
+        if (!e.isEnabled()) {
+            radioButton.setAlpha(0.4f);
+        }
+
         // Keeps the red marker on the right in step with the checked state: it is added when the
         // button is checked and removed when it is unchecked.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,7 +148,7 @@
 
     /**
      * Collects the dialog settings. It starts with an empty list and a checkedId of -1, which
-     * means the first entry.
+     * means the first entry that can be chosen.
      */
     public static class Builder {
         private Context context;
@@ -165,9 +179,16 @@
         }
 
         public Builder addRatio(int id, int labelResId) {
+            return addRatio(id, labelResId, true);
+        }
+
+        /**
+         * Adds an entry that is shown dimmed and cannot be chosen when enabled is false.
+         */
+        public Builder addRatio(int id, int labelResId, boolean enabled) {
             // A non-positive label resource skips the entry entirely and raises no error.
             if (labelResId > 0) {
-                this.ratios.add(new RatioInfo(id, context.getString(labelResId)));
+                this.ratios.add(new RatioInfo(id, context.getString(labelResId), enabled));
             }
             return this;
         }
@@ -219,10 +240,23 @@
     public static class RatioInfo {
         private int id;
         private String label;
+        private boolean enabled;
 
         public RatioInfo(int id, String label) {
+            this(id, label, true);
+        }
+
+        /**
+         * With enabled set to false the entry still gets a row, but the row cannot be chosen.
+         */
+        public RatioInfo(int id, String label, boolean enabled) {
             this.id = id;
             this.label = label;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
